A store read back from the local database does not match the store that was saved. When a store has no city, no busyUntil or no busy period, saving writes an empty string or 0, and loading returns that placeholder instead of null. Code that checks for null then treats a blank city or a zero-minute busy period as real data.

Loaded stores should report null for an empty city, an empty busyUntil, and a busy period that is zero or negative. Real values must come back unchanged, stored data must stay as it is, and the comments should describe the new behaviour.

toStoreDetails builds a StoreModel from an EntityStore and copies city, busyUntil and busyPeriodInMinutes straight across. The comment above the constructor call admits the consequence: a city or busyUntil saved as an empty string, or a busy period saved as 0, comes back as that value and not as null. So the save and load mappers are not true inverses, although the header comment presents this file as the reverse of the other one.

The cause is that the save direction replaces a missing value with a default, and the load direction never translates that default back. A missing city therefore changes meaning after one trip through the database: before saving it is null, afterwards it is an empty string. Code that uses a null check or an elvis fallback on these three properties probably works for a freshly fetched store and silently takes the wrong branch for a cached one.

I want to repair this on the read side. The alternative is to make the three columns nullable and stop writing defaults, but that changes the stored format, probably needs a migration, and still leaves the placeholders in rows that are already saved. Translating while reading fixes old and new rows alike and leaves the database alone. It also keeps the correction in one place, so users of StoreModel do not each have to remember that an empty string means missing.

For the two text fields I add a small private extension, storedTextOrNull, which returns the string when it is not empty and null otherwise. With a stored city of "" the present mapper gives "", and the new one gives null. With a stored city of "Lisbon" both give "Lisbon". I test for emptiness rather than blankness on purpose: the placeholder is exactly the empty string, so a value made only of spaces was not produced by the default, and it should pass through as it does today.

The busy period is used once, so a takeIf at the argument is enough. A stored 0 gives 0 today and will give null, while a stored 15 gives 15 in both cases. The condition is it > 0, which means a negative number also becomes null. A negative number of minutes is no more meaningful than the placeholder, so I prefer that to handing it on as a duration, but it is a visible difference and the comment has to mention it.

One ambiguity cannot be resolved here. If a store originally arrived with an actual empty city or an actual busy period of 0, the row looks the same as one where the value was missing, so it will also load as null. I accept that, because an empty city name and a busy period of zero minutes carry no information that null loses. The mapper also does not look at isBusy when it decides: a store flagged busy with a stored period of 0 keeps its flag and gets a null period, which says honestly that the length is unknown.

The signature of toStoreDetails stays the same, so callers have nothing to adapt in how they call it. The existing comment already speaks of null as the value these properties would otherwise have, so StoreModel should accept it for all three. The comments do need work: the header says the mapping is field for field, and the note inside the function says the defaults are not undone. Both become false, so I rewrite them and state the null results in the KDoc, where someone calling the function will read them.

A test should map an entity with an empty city, an empty busyUntil and a busy period of 0, and expect three nulls. A second case should use ordinary values, such as "Lisbon", a non-empty busyUntil and 15, and expect them unchanged. I would add a city of a single space, which must survive, and a period of -1, which must become null. A save-and-load case starting from null in all three properties would pin the symmetry itself.

@@ -1,6 +1,8 @@
 /*
  * Turns the database entities for sections, stores, discounts, special offers and partnerships
- * into domain models, field for field, as the reverse of the mappers in StoreEntityMappers.kt.
+ * into domain models, as the reverse of the mappers in StoreEntityMappers.kt. Fields are copied as
+ * stored, except that toStoreDetails turns the defaults saved for a missing city, busyUntil or
+ * busy period back into null.
  * Entities keep only ids for a section's stores and a store's offers, and keep no discount. So
  * toStoreSummary and toStoreDetails take already mapped models as arguments, which the caller
  * builds first, for example with toSpecialOfferDomain and toDiscountDomain.
@@ -28,6 +30,14 @@
         companyName = companyName,
         countryCode = countryCode
     )
+}
+
+/**
+ * Undoes the empty string that is saved in place of a missing text. Only the empty string counts
+ * as missing; any other text, including one made of spaces, is returned unchanged.
+ */
+private fun String.storedTextOrNull(): String? {
+    return takeIf { it.isNotEmpty() }
 }
 
 /**
@@ -62,14 +72,17 @@
 
 /**
  * The offers and discount come from the caller because EntityStore does not store them.
+ *
+ * city and busyUntil are null when the stored text is empty, and busyPeriodInMinutes is null when
+ * the stored number is not positive.
  */
 fun EntityStore.toStoreDetails(
     specialOffers: List<StoreSpecialOfferModel>,
     globalDiscount: StoreDiscountModel?,
 ): StoreModel {
-    // Defaults written when saving are not undone: a city or busyUntil saved as an empty string,
-    // or a busy period saved as 0, comes back as that value, not null. Stored cuisines become
-    // cuisineIDList.
+    // Saving writes an empty string for a missing city or busyUntil and 0 for a missing busy
+    // period. The entity cannot tell these defaults from real values, so an empty text or a zero
+    // period always means missing here. Stored cuisines become cuisineIDList.
     return StoreModel(
         id = id,
         name = name,
@@ -80,14 +93,14 @@
         orderPrepTime = orderPrepTime,
         pricingCategory = pricingCategory,
         country = country,
-        city = city,
+        city = city.storedTextOrNull(),
         cuisineIDList = cuisines,
         address = address,
         isFavorite = isFavorite,
         isOpen = isOpen,
         isBusy = isBusy,
-        busyUntil = busyUntil,
-        busyPeriodInMinutes = busyPeriodInMinutes,
+        busyUntil = busyUntil.storedTextOrNull(),
+        busyPeriodInMinutes = busyPeriodInMinutes.takeIf { it > 0 },
         acceptsScheduleOrders = acceptsScheduleOrders,
         freeDelivery = freeDelivery,
         specialOffers = specialOffers,
